Help search takes blanks around the query literally. A query made only of spaces is not treated as empty, so instead of listing every help entry it tests each entry against the spaces. A word with a stray space before or after it, which phone keyboards often add, is likewise searched for with that space included. Blanks at either end should not count, including the full-width space that Chinese keyboards type and the no-break space that pasted text can carry. A blank-only query should list everything, as an empty one does. Blanks between words must keep their meaning.

The filter makes one decision about the query before it looks at any entry: TextUtils.isEmpty(constraint). That check is true only for null or for a length of zero. A single space has length one, so it falls through to the other branch, where every item of shallowCopy is asked item.match(constraint). The constraint goes there exactly as typed, and nothing on the way removes blanks from its ends.

Two visible oddities follow. Someone who clears the box but leaves a space behind probably sees an empty or arbitrary list instead of all entries, because only names or texts that happen to contain a space can match. And someone whose keyboard appends a space after a suggested word searches for the word plus the space, which an entry holding the bare word at the end of its name probably does not satisfy. How match compares is its own business and I still have to check it, but a plain containment test would behave this way.

Take three source entries and the query of one space. Today isEmpty gives false, and the result is whatever match accepts for a space. With the blanks taken off first, the query has length zero, isEmpty gives true, and all three rows come back in source order. For the query "refund " with a trailing space, match receives all seven characters today; afterwards it receives the six characters of "refund". A query of "refund" alone goes through unchanged in both cases.

I want the normalising done once, at the top of the filtering, with both the emptiness check and the match call reading the same result. Fixing only the check would cure the blank-only query and leave the trailing space in place; fixing only the argument to match would hand it an empty text that the first branch is meant to catch. The activity calls getFilter().filter(text), and I could trim there instead, but then the rule would sit with whoever calls the filter, and this filter is where an empty query already gets its meaning. Changing match itself would still leave a blank-only query in the second branch, since the choice between the branches is made before match runs.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020, so the full-width space U+3000 survives, and that is precisely what a Chinese input method produces in full-width mode. The no-break space survives as well. Neither Character check covers everything alone: isWhitespace accepts tabs and U+3000 but rejects the no-break space, while isSpaceChar accepts both of those spaces but rejects tabs. Asking for either one gives the set I want, in a small helper that walks in from both ends.

The helper has to keep null as null, because a null query counts as empty today and TextUtils.isEmpty handles it already. For a blank-only query the first loop runs start up to end, the second loop stops immediately, and subSequence returns an empty text without going out of range. Blanks in the middle are never visited, so "a  b" stays as it is; collapsing them would change what users search for, and nobody needs that here. The result stays a CharSequence, so the call to match keeps the same argument type. Android's Filter hands over a String, and subSequence of a String is again a String at run time, so the object match receives is of the same kind too.

The only results that differ are those for queries that begin or end with a blank. A search deliberately anchored by a leading space gets broader, which I accept, since nothing on a help screen suggests that blanks carry meaning. The comments that describe an empty query also need to mention blank ones, otherwise they would be wrong about what lists every entry.

A test should pin down that null, an empty text, one space, a tab and a lone U+3000 each give one row per source entry, in order. It should also check that a word with an ordinary, full-width or no-break space on either side gives the same rows as the bare word, and that a query with a blank between two words reaches match with that blank intact.

@@ -1,9 +1,9 @@
 /*
  * Shows help search results as expandable rows, each entry's name opening to its content, using
  * the same two view types as the help screen. Its Filter rebuilds the row list from the
- * shallowCopy source on every query: an empty query yields every entry, and any other query keeps
- * the entries whose match method accepts it. publishResults passes the new list to updateData, so
- * each result replaces what was shown before.
+ * shallowCopy source on every query: an empty or blank query yields every entry, and any other
+ * query, without the blanks around it, keeps the entries whose match method accepts it.
+ * publishResults passes the new list to updateData, so each result replaces what was shown before.
  */
 package com.galratec.personlife.business.me.help;
 
@@ -90,9 +90,12 @@
 
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query lists every entry in source order, e.g. 5 source entries give
-            // 5 rows.
-            if (TextUtils.isEmpty(constraint)) {
+            // Blanks typed before or after the words are not part of what is searched for.
+            CharSequence query = trimBlanks(constraint);
+
+            // A query that is null, empty or only blanks lists every entry in source order, e.g.
+            // 5 source entries give 5 rows.
+            if (TextUtils.isEmpty(query)) {
 
                 List values = new ArrayList();
 
@@ -105,7 +108,7 @@
                 List values = new ArrayList();
                 for (MeHelpListRes2.DataListBean.HelpListBean item : shallowCopy) {
                     // Whether an entry matches is decided by HelpListBean.match, not here.
-                    if (item.match(constraint)) {
+                    if (item.match(query)) {
                         values.add(createCompany(item.getHelpName(), item.getHelpContent()));
                     }
                 }
@@ -140,4 +143,32 @@
 
         return firstCompany;
     }
+
+    /**
+     * Returns the query without the blanks at its start and end; blanks between words stay. Null
+     * comes back as null, and a query of nothing but blanks comes back empty.
+     */
+    private static CharSequence trimBlanks(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.subSequence(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which keeps the full-width space (U+3000) and the no-break space.
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
